The method-body tests only ever let a call change self's balance. Every stored body is given the same query of what it may change, and every write-back that gets checked is an int field, apart from the account `split` creates. Nothing checks that a call can change an object passed in as an argument, set a reference field to an argument instance, or overwrite a collection field on self. Those are the cases most likely to go wrong when post-state is written back into plain objects. Cover them, with each body declaring what it may change.

Today `Spec.store` serializes a `MethodBody` and always passes `changesBalanceOfSelf()` as its last argument. That helper builds a fresh `Spec` and maps the `balance` property to `self`'s expression. It wraps that map in a `QueryEvaluator` over one integer argument constant. So every body in this class is told the same thing: the call may change self's balance. That fits `deposit` and `withdraw`. The `split` body also writes the balance and partner of the account it creates, and the `history` body has no arguments, yet they get the same query. No test can express "this call changes something other than self's balance" for an object that already exists.

Each test's assertions cover only what that query allows. `methodBodyCall` checks that `a.balance` becomes 15 and that name, history, partner and the partner's balance stay put. `newInstanceBecomesNewObject` checks the fields of a newly made account. `unsatisfiableBody` again checks only balances, and `identityAcrossCalls` checks balances and that the partner references still point at each other. The `queryEvaluator` test does read int, boolean, String, collection and reference fields, but only in the pre-state. The write-back direction is never exercised for a reference to an existing object, for a collection, or for an object other than self that the caller passes in. Those are the places where mapping solved values back onto Java objects is least trivial. A reference must come back as the same instance. A sequence must become a `List` in the field. An argument object must be found again among the call's values.

Any test of those cases first needs a way to say what the body may change. So the first step is to generalize the changes query instead of writing a second hard-coded one. I want a static helper that takes a `Spec`, a map from field name to the expression of the object whose field may change, and the argument constants of the query. It returns the `QueryEvaluator<PropertyID>` that `MethodBody` expects. `changesBalanceOfSelf` then becomes a one-line use of it: a fresh `Spec`, a singleton map from `balance` to `self`, one integer constant. It builds the same map entry, self, argument list, null result and empty problem as now, so every existing body is serialized with the same query as before.

Why a map keyed by field name rather than by `PropertyID`? The query's own map is keyed by `PropertyID`, so one property can be changed on only one object expression per query. Keying the helper by field name and translating through `id` keeps the call sites short and mirrors `Spec.value`, which also takes field names. It also makes that restriction visible at the call site. I do not want to guess how the query would treat two objects sharing one property, so none of the new tests needs that.

The second step is to let `store` take the query. I keep the existing signature, `store(resource, result, problem, Constant... arguments)`, so the current tests stay untouched. It now delegates to an overload that takes a `QueryEvaluator<PropertyID>` before the argument constants. Overload resolution is unambiguous. A fourth argument that is a `QueryEvaluator` can only match the new overload. A fourth argument that is a `Constant`, or no fourth argument at all as in `returnTypes`, can only match the old one. The body of the new overload is the old body with `changes` in place of the hard-coded call. The comment that says `changesBalanceOfSelf` supplies the query becomes false, so it has to be reworded. The doc comment of `changesBalanceOfSelf` and the class header get a sentence on the query as well.

I also need argument constants of class type. `Spec.self` is already created as `factory.getClassType(ACCOUNT, ONE).newConstant()`. A small `account()` helper beside `integer()` gives the same for arguments, without repeating that expression in each test.

Why build the query from a separate `Spec` in each test, as `changesBalanceOfSelf` does, rather than from the body's own `spec`? I follow the existing pattern on purpose. The query has probably been meant to stand on its own factory and container, and its argument constants line up with the body's by position, not by identity. So a query over an account argument and an int argument is built from `query.account()` and `query.integer()`, in the same order as the body's `other, amount`.

The first new case is a reference to an existing argument object. A `relink` body constrains the post-state `partner` of self to equal the class-type argument, and its query allows self's `partner` to change. With a = (10, "al", partner b, history 1, 2) and c = (5, "cy", no partner), calling it with c should return null for `void.class` and leave `a.partner` as the very instance c. `assertSame` pins that down. It should also leave `a.balance` at 10, `a.history` at [1, 2], `c.partner` null and `b.balance` at 3. Under the present code this body cannot even be declared, because the only query on offer says balance. With the new helper it stores a query for `partner` on self.

The second case is writing into an argument object rather than self. A `topUp(other, amount)` body says the post-state balance of `other` equals its pre-state balance plus `amount`. Its query maps `balance` to the query's own account argument, not to self. With a = (10, "al") and c = (5, "cy", partner a), calling on a with (c, 7) should give `c.balance` 12 and keep `a.balance` at 10. `c.partner` should still be the same a, and `c.name` should stay "cy". That checks two things: the call finds the argument object among its values and writes into it, and it does not touch the object it runs on. This is also the second test, after `relink`, that passes an object, not a number, through `MethodBody.call`'s argument list.

The third case is a collection field. A `copyHistory()` body with no arguments constrains self's post-state `history` to equal the pre-state `history` of self's pre-state partner. It navigates through `partner` just as `partnerName` does in the query test. Its query allows self's `history` to change. With b = (3, "bo", history 2, 1, 2) and a = (10, "al", partner b, history 4), the call should leave `a.history` equal to [2, 1, 2], duplicates and order kept. `b.history` should still equal [2, 1, 2], `a.partner` should still be b, and `a.balance` should stay 10. Here `store` is called with a query and no argument constants. That resolves to the new overload, and the varargs helper is called with none too.

Some edge cases are worth naming. Each new test writes its own `.ser` resource, so none depends on test order. That is unlike `identityAcrossCalls`, which has to run `methodBodyCall` first. The helper creates its `LinkedHashMap` in the given map's iteration order. With singleton maps that order is trivial, but it stays deterministic if a later test lists several fields. I use `Collections.singletonMap` with explicit type arguments so the map's value type is `Expression` and not the wildcard-typed expression a constant returns. Generic varargs of `Constant<? extends Expression>` give unchecked warnings. The file already has these with `Arrays.asList`, and `Spec` already carries `@SuppressWarnings("unchecked")`, so I add no new annotation style.

What I deliberately leave alone: no existing assertion changes, `changesBalanceOfSelf` keeps its name and result, and `store` with constants still serializes exactly the same `MethodBody` arguments. Whether a field outside the changes query is held to its pre-state value depends on `MethodBody`. The existing `deposit` assertions already rely on that, so the new unchanged-field checks rely on nothing new.

@@ -4,7 +4,9 @@
  * properties, the argument constants and a result variable, then serializes it as a MethodBody
  * beside Account.class. MethodBody.call loads it by resource name with self and the arguments,
  * writes the solved post-state back into the fields, and converts the result to the requested
- * return type. QueryEvaluator evaluates expressions directly on objects, and
+ * return type. Each body also carries a query of which fields, on which objects, the call may
+ * change: self's balance by default, or other fields and argument objects where a test says so.
+ * QueryEvaluator evaluates expressions directly on objects, and
  * ModelBridge.convertValue performs the conversion of returned values.
  */
 package cyvavik.oclruntime;
@@ -145,18 +147,32 @@
 			return factory.getIntegerType(ONE).newConstant();
 		}
 
-		/** Serializes the body next to Account.class, where MethodBody.call looks for it. */
+		/** An Account passed as an argument, typed like self. */
+		Constant<? extends Expression> account() {
+			return factory.getClassType(ACCOUNT, ONE).newConstant();
+		}
+
+		/**
+		 * Serializes the body next to Account.class, where MethodBody.call looks for it; the call
+		 * may change only self's balance.
+		 */
 		void store(String resource, Variable<? extends Expression> result, Problem problem,
 				Constant<? extends Expression>... arguments) throws Exception {
+			store(resource, result, problem, changesBalanceOfSelf(), arguments);
+		}
+
+		/** Serializes the body with the given query of what the call may change. */
+		void store(String resource, Variable<? extends Expression> result, Problem problem,
+				QueryEvaluator<PropertyID> changes, Constant<? extends Expression>... arguments) throws Exception {
 			// File(URI) accepts only file: URIs, so this needs Account.class in a directory, not
 			// inside a jar.
 			File dir = new File(Account.class.getResource("Account.class").toURI()).getParentFile();
 			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, resource)));
 			// The arguments keep their order, which the values passed to MethodBody.call follow;
-			// result is null for a void method, and changesBalanceOfSelf supplies the query of
-			// what the call may change.
+			// result is null for a void method, and changes is the query of what the call may
+			// change, its own argument constants in the same order.
 			out.writeObject(new MethodBody(factory, container, Collections.<PropertyID>emptySet(), self,
-					Arrays.asList(arguments), result, problem, changesBalanceOfSelf()));
+					Arrays.asList(arguments), result, problem, changes));
 			out.close();
 		}
 	}
@@ -165,15 +181,25 @@
 		return new PropertyID(ACCOUNT, field);
 	}
 
+	/**
+	 * The query deciding which objects a method may change: each field named in the map, on the
+	 * object its expression denotes. The expressions and the argument constants belong to spec.
+	 */
+	static QueryEvaluator<PropertyID> changes(Spec spec, Map<String, Expression> fields,
+			Constant<? extends Expression>... arguments) {
+		// The query has no constraints of its own; one property can be changed on only one object.
+		Map<PropertyID, Expression> changed = new LinkedHashMap<PropertyID, Expression>();
+		for (Map.Entry<String, Expression> field : fields.entrySet())
+			changed.put(id(field.getKey()), field.getValue());
+		return new QueryEvaluator<PropertyID>(spec.factory, spec.container, spec.self,
+				Arrays.asList(arguments), null, new Problem(), changed);
+	}
+
 	/** The query deciding which objects a method of one int argument may change: self's balance. */
 	static QueryEvaluator<PropertyID> changesBalanceOfSelf() {
-		// One entry, the balance property mapped to the self expression; the query has no
-		// constraints of its own and takes one integer argument.
-		Spec spec = new Spec();
-		Map<PropertyID, Expression> changed = new LinkedHashMap<PropertyID, Expression>();
-		changed.put(id("balance"), spec.self.getExpression());
-		return new QueryEvaluator<PropertyID>(spec.factory, spec.container, spec.self,
-				Arrays.<Constant<? extends Expression>>asList(spec.integer()), null, new Problem(), changed);
+		Spec spec = new Spec();
+		return changes(spec, Collections.<String, Expression>singletonMap("balance", spec.self.getExpression()),
+				spec.integer());
 	}
 
 	/** A query over int, boolean, String, collection and object-reference fields. */
@@ -237,6 +263,32 @@
 		assertEquals(3, b.balance);
 	}
 
+	/** relink(other) makes the account passed as argument self's partner. */
+	@Test
+	public void objectArgumentBecomesPartner() throws Exception {
+		Spec spec = new Spec();
+		Constant<? extends Expression> other = spec.account();
+		Problem problem = new Problem();
+		// The post-state partner of self is the argument; only that field may change.
+		problem.addConstraint(((ClassTypeExpression) spec.value("partner", false))
+				.oclIsEqualTo((ClassTypeExpression) other.getExpression()));
+		Spec query = new Spec();
+		spec.store("relink.ser", null, problem,
+				changes(query, Collections.<String, Expression>singletonMap("partner", query.self.getExpression()),
+						query.account()), other);
+
+		Account b = new Account(3, "bo", null);
+		Account c = new Account(5, "cy", null);
+		Account a = new Account(10, "al", b, 1, 2);
+		assertEquals(null, MethodBody.call("relink.ser", a, void.class, c));
+		// a now points at the very instance passed; its other fields, c and b keep their values.
+		assertSame(c, a.partner);
+		assertEquals(10, a.balance);
+		assertEquals(Arrays.asList(1, 2), a.history);
+		assertEquals(null, c.partner);
+		assertEquals(3, b.balance);
+	}
+
 	/** split(amount) moves amount to a new account, which the call creates and returns. */
 	@Test
 	public void newInstanceBecomesNewObject() throws Exception {
@@ -263,6 +315,34 @@
 		assertEquals(6, a.balance);
 	}
 
+	/** topUp(other, amount) adds amount to the argument account and leaves self alone. */
+	@Test
+	public void argumentObjectIsChanged() throws Exception {
+		Spec spec = new Spec();
+		Constant<? extends Expression> other = spec.account();
+		Constant<? extends Expression> amount = spec.integer();
+		IntegerExpression given = (IntegerExpression) amount.getExpression();
+		Problem problem = new Problem();
+		// The post-state balance of the argument is its pre-state balance plus amount.
+		problem.addConstraint(((IntegerExpression) spec.value("balance", false, other.getExpression()))
+				.oclIsEqualTo(((IntegerExpression) spec.value("balance", true, other.getExpression())).plus(given)));
+		// The query's account argument stands for other, so the balance that may change is its.
+		Spec query = new Spec();
+		Constant<? extends Expression> queryOther = query.account();
+		spec.store("topUp.ser", null, problem,
+				changes(query, Collections.<String, Expression>singletonMap("balance", queryOther.getExpression()),
+						queryOther, query.integer()), other, amount);
+
+		Account a = new Account(10, "al", null);
+		Account c = new Account(5, "cy", a);
+		// c goes from 5 to 12; a, on which the method runs, keeps 10.
+		assertEquals(null, MethodBody.call("topUp.ser", a, void.class, c, 7));
+		assertEquals(12, c.balance);
+		assertEquals(10, a.balance);
+		assertSame(a, c.partner);
+		assertEquals("cy", c.name);
+	}
+
 	/** A collection result is converted to the declared return type. */
 	@Test
 	public void returnTypes() throws Exception {
@@ -279,6 +359,29 @@
 		assertArrayEquals(new int[] { 2, 1, 2 }, (int[]) MethodBody.call("history.ser", a, int[].class));
 		// A LinkedHashSet drops the second 2 and keeps first-seen order.
 		assertEquals(new LinkedHashSet<Integer>(Arrays.asList(2, 1)), MethodBody.call("history.ser", a, LinkedHashSet.class));
+	}
+
+	/** copyHistory() gives self the pre-state history of its partner. */
+	@Test
+	public void collectionFieldIsWritten() throws Exception {
+		Spec spec = new Spec();
+		Problem problem = new Problem();
+		// Navigates through the pre-state partner, as partnerName does in queryEvaluator.
+		problem.addConstraint(((cyvavik.oclsolve.SequenceExpression) spec.value("history", false))
+				.oclIsEqualTo((cyvavik.oclsolve.SequenceExpression) spec.value("history", true, spec.value("partner", true))));
+		// No arguments, and a query allowing only self's history to change.
+		Spec query = new Spec();
+		spec.store("copyHistory.ser", null, problem,
+				changes(query, Collections.<String, Expression>singletonMap("history", query.self.getExpression())));
+
+		Account b = new Account(3, "bo", null, 2, 1, 2);
+		Account a = new Account(10, "al", b, 4);
+		assertEquals(null, MethodBody.call("copyHistory.ser", a, void.class));
+		// a's history is replaced with duplicates and order kept; b's stays as it was.
+		assertEquals(Arrays.asList(2, 1, 2), a.history);
+		assertEquals(Arrays.asList(2, 1, 2), b.history);
+		assertSame(b, a.partner);
+		assertEquals(10, a.balance);
 	}
 
 	/** withdraw(amount) keeps the balance non-negative; when it cannot, the call throws. */
